The notification preferences screen fills its push and email switches once, when the view is created. After a toggle, the account service answers with the updated user, but the switches keep showing what the person tapped, even if the returned flags differ. The screen can then display a preference that is not stored, and the next toggle sends it again. Once the answer to the most recent toggle arrives, both switches should show the flags it contains. Correcting them this way must not log a click or send another update, and answers to earlier toggles must leave the switches alone.

Today initComponents sets the push switch from user.allowCrm and the email switch from user.allowNewsletter, then attaches a listener to each. That is the only time the flags reach the switches. When an update is answered, the then block stores the received User in the user field and calls saveAnalytics, and nothing touches the view. The fragment therefore knows the stored preferences but does not show them.

The gap matters because the next update takes its flags from the switches, not from the user field. The comment in the push listener says that every toggle sends the current state of both switches. If one switch shows a value that the service did not accept, toggling the other one requests that value again, although the person has only changed one setting.

Take a user with allowCrm false and allowNewsletter true, who turns push on. Suppose the answer contains allowCrm false and allowNewsletter true. With the present lines, user.allowCrm is false while the push switch stays on, and turning email off afterwards sends push as "true" once more. With the new lines, the push switch goes back to off when the answer arrives, so the later email toggle sends push as "false".

The obvious solution is to assign isChecked again inside the then block, but by then the listeners are attached. A changed value would run the listener, which logs a click that nobody made and sends another update. The existing code avoids this on first display by setting the values before attaching the listeners, and I want to keep that order for every later display. I therefore turn initComponents into showPreferences, which removes both listeners, sets both switches and attaches the listeners again. A separate flag that tells the listeners to ignore programmatic changes would also work, but it would be one more piece of state to set and reset correctly.

Each switch must lose its listener before its own value is set. If I removed only the push listener, a corrected email value would still reach the old email listener. Since showPreferences now owns the listener bodies, I also write the choice of click label as one expression in each. The labels stay "push on", "push off", "email on" and "email off", and each listener still calls updateNotification after tracking.

Quick toggles need more care. Suppose both flags start as in the first example, and the person turns push on and then email off before any answer arrives. The first answer may well contain allowCrm true and allowNewsletter true, because it belongs to the request sent before email changed. Showing it would flip email back on under the person's finger, and a further toggle would then send the wrong email value. So I count the updates in latestUpdate, and each then block remembers its own number. In this example the first answer has number 1 while latestUpdate is 2, so the switches stay as they are. The answer with number 2 is the one that sets them.

Disabling the switches until the answer arrives would also prevent overlapping updates. However, the then block is the only completion handling here, and it probably does not run when a request fails. The switches could then stay disabled until the view is created again. Counting has no such risk: without an answer, the switches simply keep what the person chose, as they do now.

The view can be gone when the answer arrives, for instance because the person has left the screen. I use the nullable view property there, so refreshing the switches is skipped in that case. If the fragment has created a new view in the meantime, that view is the one that gets the flags. The call to saveAnalytics stays last in the block and still uses requireContext, so its requirement for an attached fragment does not change. I rely on the then block running on the main thread, which the plain assignment to the user field suggests, but this still has to be checked.

The user field is still replaced by every answer, including one to an earlier toggle, because that assignment also feeds saveAnalytics. The new condition only decides whether the switches move. The counter does not need to be saved with the fragment state, since a recreated fragment starts with no pending answers of its own. NotificationActivity creates the fragment through newInstance with a document and a user, and that call needs no change.

A test should answer a push toggle with allowCrm false and check that the switch returns to off, with exactly one tracked click and one update sent. A second test should toggle twice, deliver the first answer and check that neither switch moves, then deliver the second and check that both match it. A third should toggle a switch after such a correction and expect one click and one update, which proves that the listeners are attached again. The first display should still produce neither.

@@ -2,7 +2,8 @@
  * Shows two switches, one for push and one for email, filled from the user's allowCrm and
  * allowNewsletter flags. Each toggle logs an analytics click and then sends the state of both
  * switches through the document's user document. When the returned result calls its then block,
- * the fragment keeps the User it receives and saves analytics for it. newInstance stores the
+ * the fragment keeps the User it receives and saves analytics for it. If no later toggle has sent
+ * another update by then, the switches also show the flags of that User. newInstance stores the
  * document and a realm Uri for the user. onCreate reads them back, or reads the saved state, and
  * onSaveInstanceState writes them under the same keys.
  */
@@ -32,6 +33,9 @@
     private lateinit var document: PridavoDocument
     private lateinit var user : User
 
+    // Number of the most recent update sent. Only the answer to that update may move the switches.
+    private var latestUpdate = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the saved state is used instead of the arguments from newInstance; if
@@ -57,7 +61,7 @@
         // Logs a display of "preferences" each time the view is created, including after
         // recreation.
         AnalyticsController.getInstance().trackDisplay(requireActivity(), "preferences")
-        initComponents()
+        showPreferences(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,33 +71,31 @@
         outState.putParcelable(ARG_USER, UriUtils.makeUri(realm, user))
     }
 
-    private fun initComponents() {
-        // The switches are set before any listener is attached, so these first values do not log
-        // clicks or send an update.
-        requireView().findViewById<SwitchCompat>(R.id.notification_switch_push).isChecked = user.allowCrm
-        requireView().findViewById<SwitchCompat>(R.id.notification_switch_email).isChecked = user.allowNewsletter
+    /**
+     * Sets both switches from the flags of the current user. Used for the first display and again
+     * when an update has been answered.
+     */
+    private fun showPreferences(root: View) {
+        val push = root.findViewById<SwitchCompat>(R.id.notification_switch_push)
+        val email = root.findViewById<SwitchCompat>(R.id.notification_switch_email)
 
+        // Both switches are set while no listener is attached, so these values do not log clicks
+        // or send an update.
+        push.setOnCheckedChangeListener(null)
+        email.setOnCheckedChangeListener(null)
+        push.isChecked = user.allowCrm
+        email.isChecked = user.allowNewsletter
 
-        (requireView().findViewById(R.id.notification_switch_push) as SwitchCompat)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        AnalyticsController.getInstance().trackClick(requireActivity(), "push on")
-                    } else {
-                        AnalyticsController.getInstance().trackClick(requireActivity(), "push off")
-                    }
-                    // Sends the current state of both switches, not only the one that changed.
-                    updateNotification()
-                }
+        push.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsController.getInstance().trackClick(requireActivity(), if (isChecked) "push on" else "push off")
+            // Sends the current state of both switches, not only the one that changed.
+            updateNotification()
+        }
 
-        (requireView().findViewById(R.id.notification_switch_email) as SwitchCompat)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        AnalyticsController.getInstance().trackClick(requireActivity(), "email on")
-                    } else {
-                        AnalyticsController.getInstance().trackClick(requireActivity(), "email off")
-                    }
-                    updateNotification()
-                }
+        email.setOnCheckedChangeListener { _, isChecked ->
+            AnalyticsController.getInstance().trackClick(requireActivity(), if (isChecked) "email on" else "email off")
+            updateNotification()
+        }
     }
 
     private fun updateNotification() {
@@ -108,10 +110,17 @@
                 requireView().findViewById<SwitchCompat>(R.id.notification_switch_push).isChecked.toString()
         )
 
+        latestUpdate++
+        val update = latestUpdate
         channels.then {
             // Replacing the field means later saves and toggles use the user returned by the
             // update, not the one from the arguments.
             this.user = it
+            // The answer to an older update does not include the latest toggle, so it must not
+            // move the switches. There is nothing to show once the view is destroyed.
+            if (update == latestUpdate) {
+                view?.let { root -> showPreferences(root) }
+            }
             PridavoService.getInstance().saveAnalytics(requireContext(), user)
         }
     }
